Fields created with the PASSWORD modifier in their constraints still show their text in clear on the list. The TextBox hides what is typed, but once OK is pressed the list paints the stored characters as plain wrapped text, so a secret entered there is readable by anyone looking at the screen. Such fields should show one mask character per character of the text, sized and wrapped like that masked form. getText must still return the real text, and fields without the modifier must look exactly as they do today.

Today setContent trims the incoming array into text and wraps that same array with MainCanvas.wrapText to get textMetrics. It takes height from the line count in textMetrics[3] and width from textMetrics[5]. paint then hands text and textMetrics to MainCanvas.drawWrappedText. So the canvas always draws the real characters. The constraints value is stored, but only handleKey and commandAction read it: handleKey when it builds the TextBox, and commandAction when it passes it back to setContent. The PASSWORD modifier therefore protects the text only while the TextBox is on screen. As soon as commandAction calls setContent and switches back to canvas, the secret is painted in clear.

The fix has to split two things that are now one array: the text the item holds and the text the item shows. getText has to keep returning the trimmed real characters. Callers that read the field after editing rely on that, such as the registration form, which reads its key field's text, or the profile screen, which copies names back into its arrays. The masking must therefore only touch what is laid out and painted. I add a private array, shown. It is either text itself or a masked copy of the same length, and both the wrap call in setContent and the draw call in paint use it.

The other option, writing asterisks into text itself, is wrong for two reasons. getText would hand back asterisks. And handleKey seeds the TextBox from text, so the next edit would start from a string of asterisks instead of the real value. Masking inside paint alone does not work either. textMetrics comes from wrapping one particular array, and drawing a different array with metrics computed for another one is fragile. The sizes must come from the same characters that are drawn. So the masked copy is made once in setContent, wrapped there, and kept for paint.

To decide whether to mask I read the stored constraints field against TextField.PASSWORD. PASSWORD is a modifier bit that sits on top of ANY, EMAILADDR, NUMERIC and so on, so the test is a bitwise AND, not an equality. That needs an import of javax.microedition.lcdui.TextField, which belongs to the same MIDP package the file already uses for TextBox. I expose the test as a small public isMasked method, so a screen can tell whether the field hides its value without repeating the bit test. setContent also has to store maxSize and constraints before it computes shown, because isMasked reads the field. Today those two assignments come after the size computation. Moving them up changes nothing else, because nothing in between reads them.

The mask itself is a static helper, maskText. It follows the same rule as the comment on trimText: it never changes its argument and returns a new array for any non-null argument. That matters here because the argument is the live text array, and overwriting it would destroy the real value. A null argument returns null. That keeps the existing fallback for empty or all-whitespace input: one line of height and the width of ten spaces. It applies whether or not the field is masked, so an empty password field is sized exactly as an empty plain field is today.

Trimming still happens before masking. A password typed with leading or trailing spaces loses them, exactly as it does now, because text is still trimText( c ). Only the display changes. I keep that behaviour on purpose. Changing what is stored is a separate decision and would change what getText returns.

An example: a field built with constraints TextField.ANY | TextField.PASSWORD, where the user types "  ab12 ". trimText yields "ab12". Today the list wraps and paints "ab12", and the width is whatever wrapText reports for those four glyphs. With the new lines text is still "ab12" and getText returns "ab12". shown is "****", the metrics come from wrapping "****", and the canvas draws four asterisks.

A second example: the registration key field uses constraints 2, which is NUMERIC without the modifier. For "1234", 2 & TextField.PASSWORD is zero, so shown is the same array as text. The wrap call and the draw call then get exactly what they get now, and the item looks the same. The same holds for every caller that passes 0 or 1. None of the current uses sets the modifier, so the change does not show anywhere until a field opts in.

A long mask has no spaces, so it is one long word as far as wrapping goes. How wrapText breaks such a run is up to MainCanvas, and it probably splits it by width the same way it would split any long unbroken token. Since the mask is the same length as the real text, a masked field can still grow to several lines, and textMetrics[3] still drives the height as before. Width comes from the mask glyph, not from the real characters. That is a small bonus, because the item's size no longer hints at which characters were typed, only how many.

handleKey needs no change. It already passes constraints to the TextBox, so the platform hides the characters while editing. It also seeds the box from text, which stays the real value, so re-editing starts from the correct string. commandAction also stays as it is. It calls setContent with the same maxSize and constraints, so the masked display is rebuilt after every OK. Cancel leaves both text and shown as they were.

setContent can also be called again with new arguments, as the profile screen does when it calls it again with a different size. So a field can gain or lose the modifier later, and shown is recomputed from scratch each time. Apart from the two header comments, no comment becomes false. I extend the file header to say that PASSWORD fields paint a mask, and I add a note in setContent about the two arrays. The owner.dirty line stays last, so any change in size still triggers a new layout.

A test should pin down three things. With PASSWORD set, getText after an OK through commandAction returns the trimmed real characters, and isMasked is true. With constraints 0, 1 or 2, isMasked is false and getText is unchanged. An empty or all-whitespace entry on a masked field leaves getText null and does not fail in maskText. The test phone helper already drives the field through textBox.setString and commandAction with c_ok, so those cases fit the existing harness.

@@ -2,7 +2,9 @@
  * A list item that shows trimmed, wrapped text and edits it in a TextBox. On fire, handleKey opens
  * the TextBox holding the current text. OK stores the new text through setContent, while any other
  * command drops the edit, and both return to canvas. setContent recomputes the item size and marks
- * the owner dirty so the list is laid out again.
+ * the owner dirty so the list is laid out again. When the constraints carry the PASSWORD modifier
+ * the list shows one mask char per char of the text instead of the text itself; getText still
+ * returns the real text.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class TextInputItem extends UiItem implements CommandListener {
 	public int constraints;
 	public short maxSize;
 	public TextBox textBox;
+
+	// Drawn in place of each char of a masked (PASSWORD) field.
+	private static final char MASK_CHAR = '*';
+
+	// The chars that are laid out and painted: text itself, or a masked copy of it.
+	private char[] shown;
 
 	public TextInputItem ( char[] text, final short maxSize, final int constraints ) {
 		type = 12;
@@ -30,9 +39,14 @@
 		// Null or all-whitespace input leaves text null. The item then gets one line of height and
 		// the width of ten spaces.
 		text = trimText( c );
-		if (text != null) {
-			textMetrics = MainCanvas.wrapText( text,
-			 NAM_Midlet.DEF_FONT, MainCanvas.contentWidth, 0, text.length );
+		maxSize = mx;
+		constraints = cn;
+		// A PASSWORD field is laid out and painted from a masked copy of the same length, so
+		// the size follows what is drawn while text keeps the real chars for getText.
+		shown = isMasked() ? maskText( text ) : text;
+		if (shown != null) {
+			textMetrics = MainCanvas.wrapText( shown,
+			 NAM_Midlet.DEF_FONT, MainCanvas.contentWidth, 0, shown.length );
 			height = ( textMetrics[3] *
 			 NAM_Midlet.DEF_FONT.getHeight() ) + padding;
 			width = textMetrics[5];
@@ -40,8 +54,6 @@
 			height = NAM_Midlet.DEF_FONT.getHeight() + padding;
 			width = NAM_Midlet.DEF_FONT.charWidth( ' ') * 10;
 		}
-		maxSize = mx;
-		constraints = cn;
 		// A new size needs the owning list to redo its layout.
 		if (owner != null) owner.dirty = true;
 	}
@@ -70,13 +82,33 @@
 		return y;
 	}
 
+	/*
+	 * True when the constraints carry the PASSWORD modifier, so the text must not be shown
+	 * in clear on the canvas.
+	 */
+	public final boolean isMasked () {
+		return ( constraints & TextField.PASSWORD ) != 0;
+	}
+
+	/*
+	 * Implementation cannot modify the original array! Returns a new array of the same length
+	 * filled with MASK_CHAR, or null for null.
+	 */
+	private static char[] maskText ( final char[] x ) {
+		if (x == null) return null;
+		final char[] y = new char[x.length];
+		for ( int i = 0; i < y.length; i++ ) y[i] = MASK_CHAR;
+		return y;
+	}
+
 	public final char[] getText () {
 		if (text == null) return null;
 		return text;
 	}
 
 	public final void paint ( final Graphics g, final int y, final int x ) {
-		if (text != null) MainCanvas.drawWrappedText( g, (byte) 0, x, y, text,
+		// shown matches textMetrics; for a masked field it holds only MASK_CHAR.
+		if (shown != null) MainCanvas.drawWrappedText( g, (byte) 0, x, y, shown,
 		  textMetrics, 0 );
 	}
 
